In the chassis uplink statistics descriptor, the two octet fields and the four utilization fields each spell out the full version pair and field constructor, with all their numeric arguments. Only the display text and the quoted statistic name differ between fields of the same kind. The special values (160 with byte units and 1024 for octets; 2, 814813884 and 0 for utilization) are repeated in every block. That buries what actually varies, and a field added by copying a block can easily get one value wrong. Each kind's shared shape should be stated once, and the registered descriptor must stay exactly as it is.

The static block builds a LinkedHashMap from stat names to one-element VersionedObject arrays. It then wraps that map in a StatsObjectInfoByNameAndMibType, which it registers under "BOOSystemUplinkSE". For the two octet fields and the four utilization fields, every array is written out in full. Each one holds a VersionedObject built from 117702656 and SEVersionHelper.EMS_NATIVE_VERSION, wrapping a StatsObjectInfoByName.StatsFieldInfoByName. The key comes from getUniqueStatName with tableNamePrefix and the same NLSText call that later serves as the label.

Each octet entry passes the label, the quoted name, 1, 5, 0, 160, null, null, 1, 1.0, StatsObjectInfo.S_VAR_BYTE_UNITS and 1024. Each utilization entry passes the label, the quoted name, 2, 5, 814813884, 0, null, null, 1 and 1.0. Within a kind, nothing changes from block to block except the NLSText call and the "mswCESUplinkStats..." string. The comments beside these blocks point this out ("the four utilization entries differ only in label and quoted name"). The code itself gives no sign of it: a reader has to compare a dozen lines per block by eye to confirm it.

That is a real maintenance hazard for the two most unusual shapes in the object. A new utilization statistic is written by copying one of these blocks. A slip in 814813884 or in the position of the 0, or a copied block that drops the byte-unit pair, would compile fine and only show up as a badly scaled or mislabelled statistic. The octet pair is the only place in the object that uses the twelve-argument constructor, so it is also the easiest one to copy from the wrong neighbour.

I want each of the two shapes defined once, in a private static method that takes only the label and the quoted name and returns the one-element array. The call sites keep the key computation exactly as it is now, using getUniqueStatName with tableNamePrefix and the NLSText call. Only the value part shrinks to a call naming the kind of field. Reading down the utilization group then shows four calls to the same builder with four distinct names, which is the fact the comments were trying to convey.

I considered a single generic builder that takes all ten or twelve arguments. It would remove the version pair but leave the magic numbers at every call site, which is the actual risk. I also considered a helper that does the whole put, key included. That would guarantee the key and the label come from one value. But it would also rewrite the key lines, which are not the problem, and it would make each helper carry the map and the prefix as parameters. Keeping the helpers as pure value builders leaves the insertion sequence, and therefore the LinkedHashMap iteration order, visibly the same at each call site.

The helpers are private and static. They sit after the static block, where methods can be declared in any order relative to the initializer that calls them. They read no static field of this class, only SEVersionHelper.EMS_NATIVE_VERSION and StatsObjectInfo.S_VAR_BYTE_UNITS from elsewhere, which the blocks already use. So the textual-order rule that the traceClass comment describes does not come into play. The public sChassisStatsObjectInfos field keeps its name, type and contents. StatsObjectInfo merges it into sStatsObjectInfos with putAll, and that merge gets the same single entry as before.

The label parameter is typed as String. The NLSText accessors are passed straight to getUniqueStatName and to the StatsFieldInfoByName constructor, so they probably return String. That still has to be checked against NLSText before this compiles. The quoted names are string literals, so their type is not in doubt.

Each helper call builds a fresh array, a fresh VersionedObject and a fresh StatsFieldInfoByName, just as each inline expression does today. No instance is shared between two keys, so anything downstream that mutates or compares field infos by identity sees the same thing as before.

Take the received octets field as an example. Today the map receives the key getUniqueStatName("CES_UPLINK", NLSText.OF_Octets__Received_octets()). Its value is a one-element array holding VersionedObject(117702656, EMS_NATIVE_VERSION, StatsFieldInfoByName(label, "mswCESUplinkStatsReceivedOctets", 1, 5, 0, 160, null, null, 1, 1.0, S_VAR_BYTE_UNITS, 1024)). Afterwards the key expression is unchanged. The value comes from octetField(label, "mswCESUplinkStatsReceivedOctets"), which returns an array built from exactly those arguments in exactly that order.

The maximum transmitted utilization field works the same way. Today it is VersionedObject(117702656, EMS_NATIVE_VERSION, StatsFieldInfoByName(label, "mswCESUplinkStatsMaxTransmitUtilization", 2, 5, 814813884, 0, null, null, 1, 1.0)). Afterwards it is utilizationField(label, "mswCESUplinkStatsMaxTransmitUtilization"), and the body of that method contains the same ten arguments once.

Two comments become inaccurate once the numbers move into the helpers. The comment between the octet entries says the octet counters "pass 160". The comment before the utilization group says the utilization fields "pass 2, 5, 814813884 and 0 after the label and quoted name". Neither call site passes those values any more, so I rewrite both comments to say which builder the fields come from and what that builder passes. The remark that the key and the label come from the same NLSText call is still true at the call site, so I keep it.

I am deliberately limiting this to the octet and utilization shapes. Those are the ones with values that appear nowhere else in the object and that are the easiest to mistype. The packet and error counters can follow the same pattern with their own builder later, but I am not changing them here. Leaving them alone keeps every comment in those groups accurate as it stands.

A test should pin down the registered descriptor rather than the source shape. It should look up "BOOSystemUplinkSE" and walk its field map in iteration order. It should then confirm that the six keys built from "CES_UPLINK" and the octet and utilization texts appear in their current positions: received octets, transmitted octets, received utilization, maximum received utilization, transmitted utilization, maximum transmitted utilization. For each one it should check that the field info carries the expected quoted name and numeric arguments, through whatever accessors StatsFieldInfoByName probably already exposes.

It is also worth asserting that each of the six values is a one-element array, and that no two keys share the same array or field info instance. That catches a future attempt to cache a single builder result across fields, which would quietly tie unrelated statistics together.

@@ -59,66 +59,32 @@
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Octets__Received_octets()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Octets__Received_octets(),
-                                        "mswCESUplinkStatsReceivedOctets",
-                                        1,
-                                        5,
-                                        0,
-                                        160,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0,
-                                        StatsObjectInfo.S_VAR_BYTE_UNITS, 1024)) });
-
-        // The two octet counters use the twelve-argument constructor, which appends
-        // StatsObjectInfo.S_VAR_BYTE_UNITS and 1024 after the shared ten values. They also pass
-        // 160 where the packet and error counters pass 32.
+                        octetField(
+                                NLSText.OF_Octets__Received_octets(),
+                                "mswCESUplinkStatsReceivedOctets"));
+
+        // Both octet counters come from octetField, which uses the twelve-argument constructor to
+        // append StatsObjectInfo.S_VAR_BYTE_UNITS and 1024 after the shared ten values, and which
+        // passes 160 where the packet and error counters pass 32.
         statsFieldInfosByName
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Octets__Transmitted_octets()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Octets__Transmitted_octets(),
-                                        "mswCESUplinkStatsTransmittedOctets",
-                                        1,
-                                        5,
-                                        0,
-                                        160,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0,
-                                        StatsObjectInfo.S_VAR_BYTE_UNITS, 1024)) });
-
-        // The four utilization fields pass 2, 5, 814813884 and 0 after the label and quoted name,
-        // where the packet and error counters pass 1, 5, 0 and 32. The key comes from the same
-        // NLSText call as the label, so both change if the text changes.
+                        octetField(
+                                NLSText.OF_Octets__Transmitted_octets(),
+                                "mswCESUplinkStatsTransmittedOctets"));
+
+        // The four utilization fields come from utilizationField, which passes 2, 5, 814813884 and
+        // 0 after the label and quoted name, where the packet and error counters pass 1, 5, 0 and
+        // 32. The key comes from the same NLSText call as the label, so both change if the text
+        // changes.
         statsFieldInfosByName
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Utilization__Received_utilization()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Utilization__Received_utilization(),
-                                        "mswCESUplinkStatsReceiveUtilization",
-                                        2,
-                                        5,
-                                        814813884,
-                                        0,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0)) });
+                        utilizationField(
+                                NLSText.OF_Utilization__Received_utilization(),
+                                "mswCESUplinkStatsReceiveUtilization"));
 
         // Maximum received utilization is entered straight after received utilization, and
         // transmit follows the same pairing, so iteration yields the current value and then the
@@ -127,20 +93,9 @@
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Utilization__Maximum_received_utilization()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Utilization__Maximum_received_utilization(),
-                                        "mswCESUplinkStatsMaxReceiveUtilization",
-                                        2,
-                                        5,
-                                        814813884,
-                                        0,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0)) });
+                        utilizationField(
+                                NLSText.OF_Utilization__Maximum_received_utilization(),
+                                "mswCESUplinkStatsMaxReceiveUtilization"));
 
         // getUniqueStatName receives the prefix and the display text. If two texts yielded the
         // same key, the later put would replace the earlier field while keeping its original
@@ -149,20 +104,9 @@
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Utilization__Transmitted_utilization()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Utilization__Transmitted_utilization(),
-                                        "mswCESUplinkStatsTransmitUtilization",
-                                        2,
-                                        5,
-                                        814813884,
-                                        0,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0)) });
+                        utilizationField(
+                                NLSText.OF_Utilization__Transmitted_utilization(),
+                                "mswCESUplinkStatsTransmitUtilization"));
 
         // This closes the utilization group; the four utilization entries differ only in label and
         // quoted name.
@@ -170,20 +114,9 @@
                 .put(StatsObjectInfoByNameAndMibType.getUniqueStatName(
                         tableNamePrefix,
                         NLSText.OF_Utilization__Maximum_transmitted_utilization()),
-                        new VersionedObject[] { new VersionedObject(
-                                117702656,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
-                                new StatsObjectInfoByName.StatsFieldInfoByName(
-                                        NLSText.OF_Utilization__Maximum_transmitted_utilization(),
-                                        "mswCESUplinkStatsMaxTransmitUtilization",
-                                        2,
-                                        5,
-                                        814813884,
-                                        0,
-                                        null,
-                                        null,
-                                        1,
-                                        1.0)) });
+                        utilizationField(
+                                NLSText.OF_Utilization__Maximum_transmitted_utilization(),
+                                "mswCESUplinkStatsMaxTransmitUtilization"));
 
         // The packet counters start here, in received/transmitted pairs for unicast, multicast and
         // broadcast, each using the ten-argument constructor ending in 1 and 1.0.
@@ -439,4 +372,47 @@
                         MIB_TYPE_UPLINK_STATS,
                         SNMP_TYPE_UPLINK_STATS));
     }
+
+    /**
+     * Builds a fresh single-version entry for an uplink octet counter: the twelve-argument
+     * constructor with 160, StatsObjectInfo.S_VAR_BYTE_UNITS and 1024.
+     */
+    private static VersionedObject[] octetField(String label, String mibName) {
+        return new VersionedObject[] { new VersionedObject(
+                117702656,
+                SEVersionHelper.EMS_NATIVE_VERSION,
+                new StatsObjectInfoByName.StatsFieldInfoByName(
+                        label,
+                        mibName,
+                        1,
+                        5,
+                        0,
+                        160,
+                        null,
+                        null,
+                        1,
+                        1.0,
+                        StatsObjectInfo.S_VAR_BYTE_UNITS, 1024)) };
+    }
+
+    /**
+     * Builds a fresh single-version entry for an uplink utilization field: 2, 5, 814813884 and 0
+     * after the label and quoted name.
+     */
+    private static VersionedObject[] utilizationField(String label, String mibName) {
+        return new VersionedObject[] { new VersionedObject(
+                117702656,
+                SEVersionHelper.EMS_NATIVE_VERSION,
+                new StatsObjectInfoByName.StatsFieldInfoByName(
+                        label,
+                        mibName,
+                        2,
+                        5,
+                        814813884,
+                        0,
+                        null,
+                        null,
+                        1,
+                        1.0)) };
+    }
 }
